When the purchase confirmation opens with VIP discount data whose countdown has already run out, it still shows the discount tip with an all-zero deadline that never goes away. An expired offer should leave the normal VIP status bar in place, so users are not shown a discount that has ended.

In `onViewCreated`, any non-null `vipDialogData` hides `clVipStatus` and makes the discount tip visible. The remaining time is only considered at the end of that block, where `coerceAtLeast(0)` turns a negative countdown into zero before `startCountdown` receives it. `startCountdown` then writes the deadline text and starts the timer only if `countDown > 0`. Its own comment admits the result: a zero countdown shows 0:0:0 and the tip is never hidden. The cause is that the decision to show the tip looks only at whether data exists, not at whether any time is left.

I want to make that decision before any view is touched. The condition therefore belongs on `vipDialogData` itself, with `takeIf` requiring a positive `countdown`. I could instead hide the tip again inside `startCountdown` when the value is zero, but the block would then swap the views and attach a click listener only to undo the visible part straight away. With the check in front, the clamp has no purpose, because only positive values reach the call. I leave the `countDown > 0` guard in `startCountdown` as it is, since it is harmless and keeps the function safe by itself.

With a countdown of 0, the present lines hide the status bar and leave 0:0:0 on the tip. With -30, the clamp gives the same screen. Under the new condition both values skip the block, so the status bar is not hidden and its action still opens `showBuyVipTips`. A countdown of 90 passes the condition and reaches `startCountdown` as 90, as it does today. One visible consequence is that the tip's action button, which invokes `onCancelListener`, is no longer offered for an expired discount.

The comments on the `vipDialogData` field and in `startCountdown` describe the old behaviour, so they have to change too. A test should pin down countdowns of -30, 0 and 1: the first two keep the status bar, and 1 shows the tip.

@@ -88,8 +88,9 @@
     private var unlockType: Int = -1
     private var videoId: String? = null
     /**
-     * When non-null, onViewCreated replaces the VIP status bar with the discount tip and starts
-     * its countdown.
+     * When non-null with time left on its countdown, onViewCreated replaces the VIP status bar
+     * with the discount tip and starts the countdown. An expired discount is treated like null,
+     * so the status bar stays.
      */
     private var vipDialogData: BuyVipDialogBinding? = null
     private val binding by ViewBindingDelegate(DialogBuyVideoConfirmBinding::class.java, this)
@@ -306,8 +307,8 @@
     }
 
     private fun startCountdown(countDown: Long) {
-        // The text is set before the timer starts, so a zero countdown still shows 0:0:0 and never
-        // hides the tip.
+        // The text is set before the timer starts, so the deadline is filled in before the first
+        // tick. Expired discounts are filtered out in onViewCreated and do not get here.
         updateCountdownText(countDown)
         if (countDown > 0) {
             Timer(lifecycleScope)
@@ -485,7 +486,9 @@
         binding.clVipStatus.root.setOptionCallBack {
             showBuyVipTips()
         }
-        vipDialogData?.let { data ->
+        // A discount with no time left has nothing to count down, so it must not replace the VIP
+        // status bar; its timer would never start and the tip would never be hidden.
+        vipDialogData?.takeIf { it.countdown > 0 }?.let { data ->
             binding.clVipStatus.root.visibility = View.GONE
             vipDiscountTipBinding.root.visibility = View.VISIBLE
             vipDiscountTipBinding.tvVipActionBtn.setOnClickListener {
@@ -494,8 +497,8 @@
                 dismiss()
             }
             vipDiscountTipBinding.tvVipStatus.isSelected = true
-            // Negative countdowns are clamped to zero, so the tip shows zeros and no timer starts.
-            startCountdown(data.countdown.coerceAtLeast(0))
+            // The countdown is positive here, so the timer always starts and later hides the tip.
+            startCountdown(data.countdown)
         }
     }
 }
